When a caller gives up while the callee's call screen is still opening, the callee keeps ringing. Candidates that arrive before the call screen has registered are kept and handed on later, but a hangup that arrives in that window is thrown away. The callee then shows an incoming call from someone who is already gone. A hangup from the sender of the offer being shown should reach the call screen once it opens. Stray hangups from anyone else, or hangups that arrive when no call is pending, must still not end an unrelated call.

Today the "hangup" listener reads `callEvents` and calls `onHangup` only if it is non-null. Otherwise the message is dropped. An incoming offer is posted to the main thread, where `CallManager`'s listener starts the call activity. Only later does that activity call `setCallEvents`. Between the socket delivering the offer and the screen registering, `callEvents` is null. `onCandidate` covers this gap by parking candidates in `pendingCandidates`, and `setCallEvents` replays them. Hangups have no such path. A caller who cancels quickly therefore leaves the callee's screen ringing.

I do not want to park every hangup. A hangup can arrive when nothing is pending, for example a late one after the call screen has already called `removeCallEvents`. If it were stored and replayed, it would end the next call screen that opens, which could be an outgoing call to someone else. So the stored hangup must be tied to the offer that is waiting for its screen. In `onOffer` I record the sender's id from the offer's "from" field as a nullable `Integer`, so an offer without "from" records nothing. A hangup that arrives while no screen is set is kept only when its own "from" equals that id. Anything else is dropped, as it is today.

All of this state sits under the same lock as `pendingCandidates`. The socket thread and the main thread both touch it, and `setCallEvents` already takes that lock. A new offer clears the parked hangup and records its own sender, just as it already clears the parked candidates. `setCallEvents` takes the parked hangup, clears it, and forgets the recorded sender. It does this whether it is given a screen or null. Once a screen is registered, later hangups go straight to it, and after `removeCallEvents` no sender is recorded, so stray hangups are not kept. If a screen is given, it first receives the waiting candidates in their old order and then the hangup. The hangup comes last because it ends the call, and candidates after it would be pointless.

I route the "hangup" listener through a private `onHangup` method shaped like `onCandidate`. It checks for null, reads `callEvents` under the lock and either parks or delivers. Delivery to a registered screen happens outside the lock, as for candidates, so a screen that calls back into `removeCallEvents` from `onHangup` cannot deadlock. Answers stay as they are. The caller registers its screen before it sends the offer, so an answer has no comparable window.

A replayed hangup reaches the screen on whichever thread calls `setCallEvents`, probably the main thread in the call activity, not on the socket's thread. Replayed candidates already behave this way, so the screen's handlers are probably prepared for it. I still mention it in the doc comment of `setCallEvents`. The class comment also says that only candidates wait for a screen, which becomes false, so I correct it to name the hangup from the latest offer's sender as well.

One limit stays. If an offer is never picked up because `callListener` is null, and the next screen to register is for an outgoing call, that screen receives the parked hangup. It already receives the parked candidates in the same way. This only happens when the same peer also hung up, and matching it further would need the screen's peer id, which `CallEvents` does not expose. I leave that alone.

Take an example. An offer arrives with "from": 7, then a hangup with "from": 7, and then the call screen calls `setCallEvents`. Today the hangup finds `callEvents` null and is lost, and the screen rings on. With the change, the hangup is parked because 7 matches the recorded sender, and `setCallEvents` passes it to `onHangup` right after any parked candidates. Now take a hangup with "from": 9 in the same window. It does not match, so it is dropped as before. A hangup arriving while a screen is registered is delivered immediately, exactly as now.

A test should send an offer and then a matching hangup before any screen is registered, and check that `setCallEvents` delivers candidates and then the hangup. It should check that a hangup from another id, or one arriving with no offer pending, is never replayed. It should check that a second offer discards a hangup parked for the first. Finally it should check that after `setCallEvents(null)` a repeated hangup from the old sender is not kept.

@@ -49,7 +49,8 @@
  * </pre>
  * The own id goes to the default preferences as int {@code user_id}. An incoming offer goes to
  * {@code CallManager.callListener}; answers, candidates and hangups go to the open call screen
- * ({@link #setCallEvents}), candidates waiting until one is set.
+ * ({@link #setCallEvents}), candidates and a hangup from the latest offer's sender waiting until
+ * one is set.
  */
 public class SignallingClient {
     private static final String TAG = "SignallingClient";
@@ -67,6 +68,10 @@
     private final Connection connection = new Connection();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<JSONObject> pendingCandidates = new ArrayList<>();
+    /** A hangup from the sender of the offer whose screen is not set yet; guarded by pendingCandidates. */
+    private JSONObject pendingHangup;
+    /** Sender of the offer whose screen is not set yet; guarded by pendingCandidates. */
+    private Integer offerFrom;
     private Context context;
     private Socket socket;
     private String userName;
@@ -149,11 +154,7 @@
         s.on("hangup", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                CallEvents events = callEvents;
-                JSONObject message = message(args);
-                if (events != null && message != null) {
-                    events.onHangup(message);
-                }
+                onHangup(message(args));
             }
         });
         s.connect();
@@ -189,6 +190,8 @@
         }
         synchronized (pendingCandidates) {
             pendingCandidates.clear();
+            pendingHangup = null;
+            offerFrom = offer.has("from") ? Integer.valueOf(offer.optInt("from")) : null;
         }
         mainHandler.post(new Runnable() {
             @Override
@@ -216,17 +219,44 @@
         events.onCandidate(candidate);
     }
 
-    /** Sets the open call screen; candidates that came before it are handed on. */
+    private void onHangup(JSONObject hangup) {
+        if (hangup == null) {
+            return;
+        }
+        CallEvents events;
+        synchronized (pendingCandidates) {
+            events = callEvents;
+            if (events == null) {
+                if (offerFrom != null && hangup.has("from") && hangup.optInt("from") == offerFrom) {
+                    pendingHangup = hangup;
+                }
+                return;
+            }
+        }
+        events.onHangup(hangup);
+    }
+
+    /**
+     * Sets the open call screen; candidates that came before it are handed on, followed by a hangup
+     * from the latest offer's sender if one came, all on the calling thread.
+     */
     public void setCallEvents(CallEvents events) {
         List<JSONObject> waiting;
+        JSONObject hangup;
         synchronized (pendingCandidates) {
             callEvents = events;
             waiting = new ArrayList<>(pendingCandidates);
             pendingCandidates.clear();
+            hangup = pendingHangup;
+            pendingHangup = null;
+            offerFrom = null;
         }
         if (events != null) {
             for (JSONObject candidate : waiting) {
                 events.onCandidate(candidate);
+            }
+            if (hangup != null) {
+                events.onHangup(hangup);
             }
         }
     }
